Code that hands the server's reply to `handlerConfig` cannot tell what became of it. An unchanged config, a failed download and a short download all look the same from outside. Please let callers optionally learn, for each config type the app knows, whether the local file now matches the server's, including when nothing had to be downloaded. This would let a caller wait for fresh configs or ask again after a failure. Items of unknown type stay ignored, and a stopped download is not an outcome. Existing calls must keep working unchanged, from Kotlin and Java.

`handlerConfig` loops over `body.result` and passes each item to `downloadConfig`, and it returns nothing. The real outcome of a download is known only later, inside `DownListener`, and it never reaches the caller of `handlerConfig`. `onError` writes a log message and stops there. `onCompleted` runs `updateConfig` only when the byte counts agree, and otherwise does nothing at all. A caller that wants to ask the server again after a failure therefore has no signal to act on.

The work is asynchronous and each item finishes on its own, so a return value from `handlerConfig` would come too early to be useful. `notifyConfigChanged` already runs after a successful replacement, but it says nothing about failures or about files that were already current. I prefer an optional function parameter on `handlerConfig` that receives the type code and a Boolean. It belongs to one call, so two callers cannot overwrite each other's callback, as they could with a shared property on the `ConfigHelper` object.

The Boolean answers one question: does the local file match what the server announced? That makes an unchanged file a true result, because the caller has what it needs even though no download took place. `downloadConfig` therefore needs an `else` branch beside the one that starts the download. Without it, a caller waiting for type 2 would wait forever in the most ordinary case, where the cached flag config is already current.

In the listener, the success point is the place where `renameTo` has returned true. I set a private `updated` field there, and `onCompleted` reports that field after the byte check. A missing temp file, an MD5 mismatch or a failed rename all leave the field false, so none of them needs its own report. A return value from `updateConfig` would also work, but it would need an extra exit at the end of nested conditions, and the listener already keeps `readBytes` and `totalBytes` as state. Each started download gets its own `DownListener`, so the field is not shared between items.

Take an item of type 2 whose download ends with `readBytes` at 1000 and `totalBytes` at 2048. Today the condition in `onCompleted` is false, the method returns, and nobody learns of it. With the callback, the condition is still false and the temp file is still left alone, but the caller receives 2 and false. If both counts are 2048 and the rename succeeds, the helper is notified as it is now, and then the caller receives 2 and true. That order means the helper has already been told of the change when the caller reacts.

Two cases stay silent on purpose. An item whose type has no file name still returns early from `downloadConfig`, since the app holds no file that could match or differ. `onStoped` stays empty, because a stopped download is not necessarily a failed one. I state both in the documentation of the parameter, so that nobody counts callbacks against the size of the reply. I also state the threading: an unchanged file is reported on the calling thread before `handlerConfig` returns, while other results arrive on whichever thread the download uses for its listener.

Compatibility needs some care, because `handlerConfig` and `DownListener` are both public. A default of null keeps Kotlin calls compiling, and `@JvmOverloads` on the method and on the constructor keeps the shorter signatures for Java. When the callback is null, the downloads, the log messages and the helper notifications stay as they are. It still has to be checked that the download library never calls both `onError` and `onCompleted` for one download, since that would produce two reports.

A test should drive `DownListener` directly. It should pin down false for `onError`, for 1000 of 2048 bytes and for completion without any progress, where both counts are 0. It should also expect true when the temp file has the announced MD5 and takes the place of the old file, and false when the MD5 differs. For `handlerConfig`, it should check that a cached file with a matching MD5 yields true, and that an unknown type yields no call.

@@ -74,10 +74,16 @@
 
     /**
      * 开始下载配置文件
-     */
-    fun handlerConfig(context: Context, body: RespondCfgBody) {
-        // A null result list does nothing, and each item starts its own download.
-        body.result?.forEach { downloadConfig(context, it) }
+     *
+     * @param onResult Receives the type code of a finished item and whether the local file now
+     * matches the server's. Items of unknown type and stopped downloads are not reported. An
+     * unchanged file is reported on the calling thread before this method returns; other results
+     * arrive on the thread the download uses for its listener.
+     */
+    @JvmOverloads
+    fun handlerConfig(context: Context, body: RespondCfgBody, onResult: ((Int, Boolean) -> Unit)? = null) {
+        // A null result list does nothing, and each item is handled and reported on its own.
+        body.result?.forEach { downloadConfig(context, it, onResult) }
     }
 
     /**
@@ -116,7 +122,7 @@
     /**
      * 下载配置文件
      */
-    private fun downloadConfig(context: Context, item: RespondCfgItem) {
+    private fun downloadConfig(context: Context, item: RespondCfgItem, onResult: ((Int, Boolean) -> Unit)?) {
         val baseName = getConfigFileName(item.type)
         if (TextUtils.isEmpty(baseName)) return
         // Downloads to a name such as "mono_flag_config.json_tmp", so a partial or mismatched file
@@ -126,7 +132,10 @@
             val filePath = File(context.cacheDir, fileName).absolutePath
             // The item's type is reused as the download id, and the listener gets the temp path to
             // check later.
-            Download.build().start(Downinfo(item.type.toLong(), item.fileUrl, filePath, listener = DownListener(context, filePath, item)))
+            Download.build().start(Downinfo(item.type.toLong(), item.fileUrl, filePath, listener = DownListener(context, filePath, item, onResult)))
+        } else {
+            // The cached file already matches the server's MD5, so there is nothing to wait for.
+            onResult?.invoke(item.type, true)
         }
     }
 
@@ -144,7 +153,17 @@
     /**
      * 配置文件下载监听
      */
-    class DownListener(private val context: Context, private val filePath: String, private val body: RespondCfgItem) : DownloadListener {
+    class DownListener @JvmOverloads constructor(
+        private val context: Context,
+        private val filePath: String,
+        private val body: RespondCfgItem,
+        private val onResult: ((Int, Boolean) -> Unit)? = null
+    ) : DownloadListener {
+        /**
+         * Becomes true once the downloaded file has replaced the cached one; onCompleted reports it.
+         */
+        private var updated = false
+
         /**
          * Holds the last values from onProgress; both stay 0 if no progress arrives, and
          * onCompleted then skips the update.
@@ -155,14 +174,18 @@
         override fun onNext(id: Long, info: Downinfo) {}
         override fun onStarted(id: Long) {}
         override fun onStoped(id: Long) {}
-        override fun onError(id: Long, e: Throwable) {Logger.e("download config failure, ${e.message}")}
+        override fun onError(id: Long, e: Throwable) {
+            Logger.e("download config failure, ${e.message}")
+            onResult?.invoke(body.type, false)
+        }
 
         override fun onCompleted(id: Long) {
             // For example, 2048 of 2048 bytes goes on to the check, while 1000 of 2048, or 0 of 0,
-            // leaves the temp file as it is.
+            // leaves the temp file as it is and is reported as false.
             if (readBytes == totalBytes && readBytes > 0) {//下载完成且符合预期
                 updateConfig()
             }
+            onResult?.invoke(body.type, updated)
         }
 
         override fun onProgress(id: Long, readBytes: Long, totalBytes: Long) {
@@ -187,6 +210,7 @@
                         if (oldCfg.exists()) oldCfg.delete()//存在，则删除
                         if (file.renameTo(oldCfg)) {//更新配置文件
                             Logger.d("update $newPath config ok")
+                            updated = true
                             notifyConfigChanged(context, body.type)
                         }
                     } else {
